Tapping a colour swatch more than once starts a fresh colour reload on every tap, and the earlier reloads keep running. Their results still reach the idea detail screen, so one row can have several overlapping reloads. If the query keeps emitting, each emission is handled once for every time the row was tapped. A new tap on a swatch should replace that row's earlier reload, so only the latest tap's results are applied. Product rows must keep their current delete behaviour, and a tap while the screen is detached must still do nothing.

In the kind 0 branch, the query runs only when checkIfFragmentAttached passes. It then builds a chain on the fragment's repository, getAddedColorsForIdea(ideaId). The chain subscribes on the io scheduler, observes on the main thread, and hands each emission to a new IdeaColoursConsumer built with the tapped position. The resulting Disposable goes into the fragment's disposables. Nothing links one tap's subscription to the next. Each click creates and registers a brand-new subscription, and the earlier ones stay alive until they finish or the fragment disposes its collection.

That is the weakness. A quick double tap on the same swatch gives two live subscriptions, and both push results through an IdeaColoursConsumer for the same position. The repository method probably returns a stream backed by a database query. If it keeps emitting on later changes, each tap adds a permanent extra listener for as long as the fragment lives, and every change is handled once per earlier tap. Even if the stream completes, the older reload can deliver its result after the newer one, so the screen ends up showing whichever finished last, not the latest request.

I want "latest tap wins" for a row. ColourAdapter builds one ItemClickListener per bound swatch, so the listener itself is a natural home for the row's most recent reload. I keep a private Disposable field, pendingReload. Inside the attached check and before the new chain is built, I dispose it if it is set and not yet disposed. After the new subscription is added to the fragment's disposables, I store it in the field. The product branch, the kind dispatch, and the early exit when the fragment is not attached stay exactly as they are.

There are alternatives. I could ignore new taps while a reload is pending, but that breaks if the stream never completes: the row would stop responding after its first tap. Replacing the old subscription works for both finite and endless streams. I could also keep a single static "last colour reload" so taps across different rows cancel each other. But a static field would outlive the fragment and hold the fragment's consumer after the screen is gone, which is worse than the problem. Removing the old entry from the fragment's collection would also be tidy. That depends on the exact type of disposables, which I would still have to check, so I only call dispose() on the Disposable itself. A disposed entry left in the collection is harmless when the collection is later disposed.

Edge cases: the first tap finds pendingReload null and behaves exactly as today. A disposable returned by a plain subscribe() is probably already marked disposed once its stream completes or errors, so the isDisposed check just skips a no-op. If the fragment disposes its collection, the stored reference is disposed along with it, and a later tap on a rebound row starts cleanly. All of this happens on the main thread inside onClick, so the field needs no synchronisation. A rebind creates a new listener with an empty field, so the protection covers repeated taps on the same bound row, which is the common double-tap case. The comment at the top of the class needs a sentence about the replacement so it keeps describing what kind 0 does. The existing comment about the disposables collection stays true.

A worked example: the user taps the swatch at position 3 twice before the first query returns. Today, two subscriptions exist and two IdeaColoursConsumer instances with position 3 each handle every emission. Afterwards, the first subscription is disposed at the second tap, and only the second consumer handles emissions. With a single tap on position 0, both versions create one subscription, add it to the fragment's disposables, and behave identically.

A test should tap the same listener twice against a repository stub that emits and does not complete. It should assert that the first subscription is disposed and only one consumer receives later emissions. A second check should confirm that a single tap still adds exactly one disposable to the fragment. A third should confirm that a detached fragment still gets no subscription at all.

@@ -2,7 +2,9 @@
  * Handles taps on colour and product rows, choosing what to do by kind. Kind 0 reloads an idea's
  * colours for the tapped position through IdeaDetailFragment's repository. Any other kind passes
  * the product to the product adapter's delete request. holder and items are raw types cast by
- * kind, so kind must match both the holder class and the item type.
+ * kind, so kind must match both the holder class and the item type. A new colour tap on the same
+ * row disposes the reload started by that row's previous tap, so only the latest tap's results
+ * are applied.
  */
 package com.norsazo.adapters;
 
@@ -24,6 +26,13 @@
     public final List items;
     public final int position;
 
+    /**
+     * The colour reload started by this listener's last tap. It is disposed before a new reload
+     * starts, so repeated taps on the same row do not leave several subscriptions delivering
+     * results for the same position.
+     */
+    private io.reactivex.disposables.Disposable pendingReload;
+
     public ItemClickListener(RecyclerView.ViewHolder holder, List items, int position, int kind) {
         this.kind = kind;
         this.holder = holder;
@@ -43,6 +52,11 @@
                 final IdeaDetailFragment ideaDetailFragment = (IdeaDetailFragment) listener;
                 // The query is skipped when the fragment is not attached to a context.
                 if (ideaDetailFragment.checkIfFragmentAttached(ideaDetailFragment.getContext())) {
+                    // A reload still running from an earlier tap on this row is cancelled first,
+                    // so its emissions cannot arrive after, or interleave with, the new one.
+                    if (pendingReload != null && !pendingReload.isDisposed()) {
+                        pendingReload.dispose();
+                    }
                     // The repository call runs on the io scheduler and its results arrive on the
                     // main thread. There, IdeaColoursConsumer handles each emission using the
                     // tapped position. The error and completion hooks do nothing.
@@ -54,6 +68,8 @@
                     // Adding the subscription to the fragment's disposables lets it be disposed
                     // together with the fragment's other subscriptions.
                     ideaDetailFragment.disposables.add(disposable);
+                    // Remembered so the next tap on this row can replace it.
+                    pendingReload = disposable;
                 }
                 break;
             }
